The pictures attached to an inquiry are shown only as 96 dp thumbnails, and tapping one does nothing, so small print in a photo is hard to read on the result screen. Let the user tap a picture to see it across the full content width, and tap it again to make it small. Each picture should be handled independently, start small, and stay enlarged through a rotation. Because the pictures become controls, screen readers must be able to reach each one and tell them apart. Everything else on the screen should stay as it is.

Each entry of `inquiry.thumbnailUrls` currently becomes an `AsyncImage` with `Modifier.size(96.dp)`, a null `contentDescription` and no input handling. The 96 dp square is therefore the largest a picture ever gets. A user who attached a photo of a damaged item or a label can see that it is there, but probably cannot read much in it. The null description was reasonable while the pictures were purely decorative, but it no longer fits once they react to a tap.

I want the picture to grow in place rather than open in a dialog or on a separate route. A route would need a navigation callback from the caller, which changes the signature of the screen for a small convenience. A dialog would hide the inquiry text that the picture illustrates. Growing in place needs only one Boolean per picture. The source remains the same thumbnail URL, so the result is limited by whatever resolution the server provides for it. Whether a larger original exists still has to be checked, and this change does not depend on it.

The Boolean belongs to a small private composable, `InquiryPicture`, so that enlarging one picture leaves the others alone. I hold it in `rememberSaveable` so that a rotation does not shrink the picture again, and I pass the URL as an input so that a different picture arriving at the same position starts small. The parameter is typed `Any?`, as the `model` parameter of `AsyncImage` is, because the composable only hands the value on.

Take an image of 400 by 300 pixels and a content width of 328 dp. Today it is fitted into the 96 dp square and drawn at 96 by 72 dp, whatever the user does. With the new code it starts the same way, because the small state keeps `size(96.dp)` and `ContentScale.Fit`, which is the default that the present call relies on. After one tap `fillMaxWidth` and `ContentScale.FillWidth` give 328 by 246 dp, and a second tap brings back 96 by 72 dp.

Two loading details need care. Coil chooses the decode size from the layout when a request starts, so a bitmap decoded for 96 dp could simply be stretched after the tap. Wrapping the image in `key(enlarged)` gives each size its own request. While that request runs, or if it fails, an image with only a width could collapse to zero height, since the surrounding column probably scrolls and leaves the height unbounded. The user would then have nothing left to tap, so the enlarged state has a minimum height of 96 dp.

For accessibility I use `toggleable` instead of `clickable`, because it exposes the current state as well as the action without needing any new text. It sits on a `Box` outside the `key`, so the control itself survives the switch and should keep its focus while the image inside is replaced. Each picture also needs a name. I build it from `inquiry.title` and the one-based position, which needs no new string resource: an inquiry titled "Broken lid" with two pictures gives "Broken lid 1" and "Broken lid 2", where both are silent today. The comment saying that accessibility services skip the pictures becomes false, so it has to be replaced.

A Compose test should supply two thumbnail URLs and find both nodes by those descriptions. It should check that both are 96 dp wide at first, that tapping the first widens only that one, and that a second tap restores it. It is also worth covering state restoration with one picture enlarged, and a URL that fails to load, where the enlarged picture must still be at least 96 dp high and respond to a tap. An inquiry with no thumbnails still draws no picture, because the loop body never runs.

@@ -6,11 +6,15 @@
  */
 package app.punch.inquiryresult
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,7 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -51,9 +60,9 @@
             Text(inquiry.title, style = MaterialTheme.typography.titleMedium)
             Text(inquiry.createDateTime.toString())
             Text(inquiry.content)
-            // Each thumbnail URL becomes its own 96 dp image loaded asynchronously. With no
-            // content description, accessibility services skip them.
-            inquiry.thumbnailUrls.forEach { AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(96.dp)) }
+            // Each thumbnail URL becomes its own picture. The pictures have no captions, so the
+            // inquiry's title and the position name them for accessibility services.
+            inquiry.thumbnailUrls.forEachIndexed { index, url -> InquiryPicture(url, "${inquiry.title} ${index + 1}") }
             if (inquiry.state == InquiryState.Complete) {
                 // The HTML answer is parsed in compact mode, where block elements are separated by
                 // single newlines. `toString` then drops all styling, keeping only the plain text
@@ -64,3 +73,25 @@
         }
     }
 }
+
+/**
+ * One picture of the inquiry, loaded asynchronously: a 96 dp thumbnail until it is tapped, then
+ * as wide as the content. Another tap makes it small again.
+ */
+@Composable
+private fun InquiryPicture(model: Any?, description: String) {
+    // Saved, so a rotation keeps the picture enlarged. A different picture starts small.
+    var enlarged by rememberSaveable(model) { mutableStateOf(false) }
+    Box(Modifier.toggleable(value = enlarged, onValueChange = { enlarged = it })) {
+        // Each size gets its own request, so the enlarged picture is not a stretched 96 dp bitmap.
+        key(enlarged) {
+            AsyncImage(
+                model = model,
+                contentDescription = description,
+                // The minimum height leaves something to tap while loading or after a failure.
+                modifier = if (enlarged) Modifier.fillMaxWidth().heightIn(min = 96.dp) else Modifier.size(96.dp),
+                contentScale = if (enlarged) ContentScale.FillWidth else ContentScale.Fit,
+            )
+        }
+    }
+}
